Setting request fields by name on this call is unreliable. setattr accepts inPolicyDigests but silently drops the value, so the request goes out without its digests and nobody is told. It also refuses an inStimulusId of 5 unless it is boxed as a Long. Setting the digest set by name should work: null clears it, and a value of the wrong type fails with ClassCastException. The stimulus id should accept any boxed whole number up to long, or decimal text. The wire names should also be spelled in one place only. Everything else must behave as it does now.

The trouble sits in setattr. It walks a chain of case-insensitive comparisons, and the branch for inPolicyDigests holds nothing but a comment saying that the name is accepted but not settable. A caller who passes a filled set gets a normal return, and the field keeps whatever it had before. An unknown name at least throws, so the silent case is the worst outcome the method has.

The effect reaches the wire. writeXml only emits the nested inPolicyDigests element when the field is not null. Suppose a caller builds a new request and calls setattr("inPolicyDigests", digests). Under the present lines getInPolicyDigests still gives null and the element is missing from the request. With an assignment in that branch, the same call stores the set, and writeXml nests it under its usual name.

The second gap is inStimulusId. The branch casts an Object straight to long, which unboxes and therefore demands a Long. For setattr("inStimulusId", 5) the literal is boxed as an Integer, so the present code throws ClassCastException although 5 fits easily. I want that call to store 5, and writeXml then to produce the attribute value "5", exactly as it does for 5L today.

I keep the widening explicit. Integer, Short and Byte go through Number.longValue, which cannot lose anything for those three types. I do not accept every Number, because longValue on a Double of 5.7 would quietly give 5, and replacing one silent fault with another is no gain. A Double therefore still ends at the cast to Long and still throws ClassCastException.

Text is worth accepting too. The reply side already turns the outStimulusId attribute into a long with Long.parseLong, and a caller working by name may well hold the id as a string. Using the same parse gives "42" the value 42. Text that is not a whole number, such as "5.0", now throws NumberFormatException where it used to throw ClassCastException. It fails either way, and the new exception says more about why.

Null needs a decision for each field. For inStimulusId, unboxing null throws NullPointerException today, and the final cast to Long keeps that, since a primitive has no empty state to fall back to. For inPolicyDigests, null is a sensible value: the typed setter probably takes it as it comes, and writeXml skips a null set, so passing null by name clears the field.

There is one behaviour that callers could notice in a less welcome way. Today setattr("inPolicyDigests", "abc") does nothing; afterwards the cast to ConfigSet throws ClassCastException. I think that is right, because cookie and inContext already react like this to a wrong type. In each case the conversion runs before the assignment, so a failed call leaves the field as it was.

The callers I know of, the two method factories, fill this request through the typed setters setInContext, setInPolicyDigests and setInStimulusId. They do not depend on the by-name path, so nothing changes for them. Any code that does use setattr with a String for cookie or inContext, or with a Long for the id, gets the same result as before.

The other half of the work is the names. The class publishes constants such as IN_POLICY_DIGESTS, yet getattr, setattr, writeXml and loadFromXml each spell the same strings again as literals, and the comment over the constants warns that a rename must touch every place. A misspelling in one of those literals would compile and then simply never match. Since I have to rework setattr anyway, I would rather have all four refer to the constants.

With the constants in hand, a switch suits the accessors better than the long chain. The constants are compile-time strings, so they can serve as case labels, and the compiler rejects a label used twice. A switch on strings needs no newer language level than the existing cast from Object to long, which arrived in the same release. An enum with a reader and a writer per field would also do, but it is heavy machinery for ten names.

Ignoring case is the one thing a string switch does not give. Lowercasing the argument first looks tempting, but toLowerCase without a locale follows the machine's default, and under a Turkish locale "INCONTEXT" would not become the expected text. So I map the argument to its wire spelling with equalsIgnoreCase against a small array of the ten names, which is the comparison used now. Calling it on the argument also keeps the NullPointerException for a null name.

A name that matches nothing comes back from that lookup unchanged and lands in the default branch. That branch throws the same plain Exception, "Unknown Attribute " followed by the name as the caller typed it. In setattr the reply and error fields, such as outPolicies and errorCode, also have no case of their own, so they are still refused with that text. I do not want to open them to writing, because they describe what came back.

loadFromXml is different: it matches attribute names exactly, and it should stay strict because XML names are case-sensitive. So it switches directly on getNodeName without the lookup. The parse calls for errorCode and outStimulusId keep their present form, and unrecognised attributes are still ignored. In writeXml only the literals give way to constants with equal values, so the attribute order of cookie, inContext, inStimulusId and the emitted text are the same.

Tests should pin the digest set first: set it by name, read it back as the same instance through both getattr and getInPolicyDigests, check that the written request has the nested element, then clear it with null. For the id, 5, 5L, (short) 5 and "5" should all read back as the Long 5, while 5.7 and null still throw. Each of the ten names should be read in upper case, because a name left out of the array would still work in its exact spelling and hide the mistake. Last, setattr("outPolicies", value) must still throw with its current message.

@@ -3,8 +3,8 @@
  * an inPolicyDigests set; writeXml turns them into a configGetRemotePolicies element, and
  * loadFromXml fills outPolicies, outStimulusId and the error and status fields from the reply.
  * String and numeric inputs become attributes, while the ConfigSet objects become nested child
- * elements. getattr and setattr look fields up by case-insensitive name, and getErrorResponse
- * returns a fresh instance holding only error details.
+ * elements. getattr reads any field by case-insensitive name and setattr writes cookie and the
+ * three inputs the same way. getErrorResponse returns a fresh instance holding only error details.
  */
 package com.cisco.ucs.mgr.method;
 
@@ -33,8 +33,8 @@
     private long outStimulusId;
 
     /**
-     * The wire names below are repeated as literals in the methods further down, so a rename has
-     * to touch every place.
+     * The wire names are spelled only here; the by-name accessors, writeXml and loadFromXml all
+     * refer to these constants.
      */
     public static final String COOKIE = "cookie";
     public static final String ERROR_CODE = "errorCode";
@@ -47,6 +47,15 @@
     public static final String OUT_STIMULUS_ID = "outStimulusId";
     public static final String RESPONSE = "response";
 
+    /**
+     * Every name that getattr answers to; canonicalName searches it, so a new field belongs here
+     * as well as in the switch statements.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        COOKIE, ERROR_CODE, ERROR_DESCR, IN_CONTEXT, IN_POLICY_DIGESTS, IN_STIMULUS_ID,
+        INVOCATION_RESULT, OUT_POLICIES, OUT_STIMULUS_ID, RESPONSE
+    };
+
     @Override
     public com.cisco.ucs.mgr.ExternalMethod getErrorResponse(long errorCode,
             String errorDescr) {
@@ -105,28 +114,29 @@
      * unknown name throws a plain Exception.
      */
     public Object getattr(String attrName) throws Exception {
-        if (attrName.equalsIgnoreCase("cookie")) {
-            return cookie;
-        } else if (attrName.equalsIgnoreCase("errorCode")) {
-            return errorCode;
-        } else if (attrName.equalsIgnoreCase("errorDescr")) {
-            return errorDescr;
-        } else if (attrName.equalsIgnoreCase("inContext")) {
-            return inContext;
-        } else if (attrName.equalsIgnoreCase("inPolicyDigests")) {
-            return inPolicyDigests;
-        } else if (attrName.equalsIgnoreCase("inStimulusId")) {
-            return inStimulusId;
-        } else if (attrName.equalsIgnoreCase("invocationResult")) {
-            return invocationResult;
-        } else if (attrName.equalsIgnoreCase("outPolicies")) {
-            return outPolicies;
-        } else if (attrName.equalsIgnoreCase("outStimulusId")) {
-            return outStimulusId;
-        } else if (attrName.equalsIgnoreCase("response")) {
-            return response;
-        } else {
-            throw new Exception("Unknown Attribute " + attrName);
+        switch (canonicalName(attrName)) {
+            case COOKIE:
+                return cookie;
+            case ERROR_CODE:
+                return errorCode;
+            case ERROR_DESCR:
+                return errorDescr;
+            case IN_CONTEXT:
+                return inContext;
+            case IN_POLICY_DIGESTS:
+                return inPolicyDigests;
+            case IN_STIMULUS_ID:
+                return inStimulusId;
+            case INVOCATION_RESULT:
+                return invocationResult;
+            case OUT_POLICIES:
+                return outPolicies;
+            case OUT_STIMULUS_ID:
+                return outStimulusId;
+            case RESPONSE:
+                return response;
+            default:
+                throw new Exception("Unknown Attribute " + attrName);
         }
     }
 
@@ -139,22 +149,27 @@
     }
 
     /**
-     * Only the three writable inputs and cookie are handled; outPolicies, outStimulusId and the
-     * error fields reach the last branch and throw.
+     * Only the three writable inputs and cookie are handled; the reply and error fields reach the
+     * last branch and throw. inPolicyDigests takes a ConfigSet, or null to clear it, and
+     * inStimulusId takes a whole number or its decimal text. A value of the wrong type throws
+     * ClassCastException and leaves the field as it was.
      */
     public void setattr(String attrName, Object val) throws Exception {
-        if (attrName.equalsIgnoreCase("cookie")) {
-            this.cookie = (String) val;
-        } else if (attrName.equalsIgnoreCase("inContext")) {
-            this.inContext = (String) val;
-        } else if (attrName.equalsIgnoreCase("inPolicyDigests")) {
-            // accepted but not settable by name
-        } else if (attrName.equalsIgnoreCase("inStimulusId")) {
-            // A (long) cast on an Object unboxes and needs a Long: an Integer such as 5 throws
-            // ClassCastException even though the value would fit.
-            this.inStimulusId = (long) val;
-        } else {
-            throw new Exception("Unknown Attribute " + attrName);
+        switch (canonicalName(attrName)) {
+            case COOKIE:
+                this.cookie = (String) val;
+                break;
+            case IN_CONTEXT:
+                this.inContext = (String) val;
+                break;
+            case IN_POLICY_DIGESTS:
+                this.inPolicyDigests = (com.cisco.ucs.mgr.method.helper.ConfigSet) val;
+                break;
+            case IN_STIMULUS_ID:
+                this.inStimulusId = toStimulusId(val);
+                break;
+            default:
+                throw new Exception("Unknown Attribute " + attrName);
         }
     }
 
@@ -164,6 +179,34 @@
 
     public void setAttr(String attrName, Object val) throws Exception {
         setattr(attrName, val);
+    }
+
+    /**
+     * Maps a name in any case to its wire spelling. An unknown name comes back unchanged, so the
+     * caller's switch reaches its default branch.
+     */
+    private static String canonicalName(String attrName) {
+        for (String name : ATTRIBUTE_NAMES) {
+            if (attrName.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return attrName;
+    }
+
+    /**
+     * Widens the smaller whole-number boxes and parses text as loadFromXml does for outStimulusId.
+     */
+    private static long toStimulusId(Object val) {
+        if (val instanceof Integer || val instanceof Short || val instanceof Byte) {
+            return ((Number) val).longValue();
+        }
+        if (val instanceof String) {
+            return Long.parseLong((String) val);
+        }
+        // Only a Long passes here: a Double throws ClassCastException instead of losing its
+        // fraction, and null throws NullPointerException.
+        return (Long) val;
     }
 
     @Override
@@ -180,15 +223,15 @@
         // than written empty.
         AttributesImpl attributes = new AttributesImpl();
         if (cookie != null) {
-            attributes.addAttribute("", "cookie", "", "", cookie);
+            attributes.addAttribute("", COOKIE, "", "", cookie);
         }
 
         if (inContext != null) {
-            attributes.addAttribute("", "inContext", "", "", inContext);
+            attributes.addAttribute("", IN_CONTEXT, "", "", inContext);
         }
 
         // Always present: an inStimulusId of 42 is written as "42", and an unset one as "0".
-        attributes.addAttribute("", "inStimulusId", "", "", String.valueOf(inStimulusId));
+        attributes.addAttribute("", IN_STIMULUS_ID, "", "", String.valueOf(inStimulusId));
 
         try {
             // The element is self-closing only when inPolicyDigests and outPolicies are both null
@@ -212,10 +255,10 @@
                 writer.startElement("", objectName, "", attributes);
                 // write the child objects
                 if (inPolicyDigests != null) {
-                    inPolicyDigests.writeXml(writer, "inPolicyDigests", option);
+                    inPolicyDigests.writeXml(writer, IN_POLICY_DIGESTS, option);
                 }
                 if (outPolicies != null) {
-                    outPolicies.writeXml(writer, "outPolicies", option);
+                    outPolicies.writeXml(writer, OUT_POLICIES, option);
                 }
                 childWriteXml(writer, option);
                 writer.endElement(objectName);
@@ -239,22 +282,32 @@
             // read back from the reply.
             for (int i = 0; i < count; i++) {
                 Node attr = attributes.item(i);
-                if (attr.getNodeName().equals("cookie")) {
-                    cookie = attr.getNodeValue();
-                } else if (attr.getNodeName().equals("errorCode")) {
-                    // A non-numeric errorCode throws NumberFormatException out of this method,
-                    // after earlier attributes have been set.
-                    errorCode = Integer.parseInt(attr.getNodeValue());
-                } else if (attr.getNodeName().equals("errorDescr")) {
-                    errorDescr = attr.getNodeValue();
-                } else if (attr.getNodeName().equals("invocationResult")) {
-                    invocationResult = attr.getNodeValue();
-                } else if (attr.getNodeName().equals("outStimulusId")) {
-                    // Long.parseLong throws NumberFormatException on a non-numeric or out-of-range
-                    // value.
-                    outStimulusId = Long.parseLong(attr.getNodeValue());
-                } else if (attr.getNodeName().equals("response")) {
-                    response = attr.getNodeValue();
+                // Matched exactly, without canonicalName: XML names are case-sensitive.
+                switch (attr.getNodeName()) {
+                    case COOKIE:
+                        cookie = attr.getNodeValue();
+                        break;
+                    case ERROR_CODE:
+                        // A non-numeric errorCode throws NumberFormatException out of this method,
+                        // after earlier attributes have been set.
+                        errorCode = Integer.parseInt(attr.getNodeValue());
+                        break;
+                    case ERROR_DESCR:
+                        errorDescr = attr.getNodeValue();
+                        break;
+                    case INVOCATION_RESULT:
+                        invocationResult = attr.getNodeValue();
+                        break;
+                    case OUT_STIMULUS_ID:
+                        // Long.parseLong throws NumberFormatException on a non-numeric or
+                        // out-of-range value.
+                        outStimulusId = Long.parseLong(attr.getNodeValue());
+                        break;
+                    case RESPONSE:
+                        response = attr.getNodeValue();
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -269,7 +322,7 @@
                 if (child.getNodeType() != Node.ELEMENT_NODE) {
                     continue;
                 }
-                if (child.getNodeName().equals("outPolicies")) {
+                if (child.getNodeName().equals(OUT_POLICIES)) {
                     // An existing set is reused, so several outPolicies elements are each loaded
                     // into one instance in document order.
                     if (outPolicies == null) {
